The four authentication flags on the chat partner object use null for an unknown state, but a negative number such as -1 is stored without complaint. Any reader that checks for null then takes it for a known state, far from the code that supplied it. Please have the full constructor and the four flag setters refuse negative flags with an IllegalArgumentException that says which flag was wrong, what value came in and that null stands for unknown. A refused setter call must leave the old value in place. Null, zero and positive flags, the sex value and direct field access stay as they are.

The class carries four Integer flags, phoneAuth, weixinAuth, nameIdAuth and videoAuth, and the comment above them sets one rule: an unknown state stays null. It also says that the meaning of each value is not defined here. So the class knows how absence is written and leaves the rest to other code. Nothing in the full constructor or in the flag setters upholds even that one rule, because each of them is a bare assignment.

The gap matters because a negative number is the usual other way to write "don't know". Someone who fills the object from a source that uses -1 for a missing state hands that -1 straight in, and it is kept. A reader that follows the comment and tests for null then concludes that the state is known. What goes wrong after that depends on the reader, but it goes wrong at a distance, with no trace of who supplied the number.

Take setPhoneAuth with -1. Today the assignment runs, phoneAuth holds -1, and getPhoneAuth returns -1 as though it were a real state. With the check in place the same call throws an IllegalArgumentException with the text "phoneAuth must not be negative, but was -1; use null when the state is unknown". A call with 1 stores 1 both before and after, and a call with null stores null both before and after.

The full constructor deserves the same care, perhaps more, because it takes the flags as a run of plain Integer arguments that the compiler cannot tell apart. If it receives 1, 1, -1, 1 for phone, weixin, nameId and video, it currently builds an object with nameIdAuth at -1. Afterwards it fails with "nameIdAuth must not be negative, but was -1; use null when the state is unknown". Naming the flag is what makes the message useful here, since the call site alone would leave four candidates.

I considered turning a negative number into null quietly. That would keep every caller running, and it fits the convention on the surface. But it guesses at what the caller meant: -1 could be a missing state, or it could be a miscalculated one, and the second case would vanish. It would also make a setter followed by its getter return something other than what went in, with no explanation. An exception at the point of entry is plainer, and the fix for the caller is stated in the message itself.

I also considered a stricter rule, such as allowing only 0 and 1. Nothing supports it. The comment says outright that the values are not defined here, so there may well be a state 2 for something like a pending review. Refusing negatives is as far as I can go on what the class itself claims, so zero and every positive number pass untouched, and I want the comment on the flags to say so rather than leave the rule to be discovered by exception.

The sex value is an Integer as well and sits right beside the flags, so it is tempting to treat it the same way. I leave it alone. The null convention is written down for the four flags only, and ReceiverMsgDTO.getAdverse parses sex from a string and passes on whatever number results. A check there would alter what that method can return today. The same method uses the four-argument form and so passes no flag at all, which means the new rule cannot reach it.

For the shape of the code, one private static helper that takes the flag's name and the value, and returns the value, suits the existing assignments best. Each assignment keeps its place and simply takes the helper's result. Because the helper throws before the assignment happens, a refused setter call leaves the field with its previous value, and a refused constructor call yields no object. The wording then lives in one place, so the four flags cannot drift apart in how they complain. Keeping it private also avoids offering callers a new method that they have no use for.

The constructor assigns the flags in the order phone, weixin, nameId, video, and with the helper they are checked in that order too. If two flags are negative, only the first is reported. I thought about gathering all bad flags into one message, but the setters deal with one at a time anyway, and a list would add machinery for a rare case. Documenting that the first one is named seems enough. I also keep the account key out of the message: with setters it may not be set yet, and an identifier of a person is better not spread into whatever log catches the exception.

There are limits I should be honest about. The flag fields are public, so code that assigns them directly gets no check, and the comment has to say that. If some framework fills the object through the setters, it will probably wrap the IllegalArgumentException in an exception of its own, with the message still reachable as the cause. If it writes fields directly, nothing changes. Whether any code elsewhere passes -1 on purpose still has to be checked before this goes out, since such a call would now fail. By the comment's own rule it ought to pass null.

The test should go through all four flags rather than one, because the likely slip is a copied name: a setter that checks its own value but reports another flag. For each setter I would first store 1, then pass -1, expect the exception with that flag's name and the value in its text, and confirm that the getter still returns 1. Null, 0 and a larger number such as 7 should each come back from the getter exactly as given.

For the constructor, one case per flag with the other three at 1 pins the mapping between argument position and reported name. A case with both weixinAuth and videoAuth negative pins the order, since weixinAuth must be the one named. Last, a full construction with four nulls must succeed, and one with a sex of -1 and valid flags must succeed too, so that nobody later widens the check to sex without noticing that it changes behaviour.

@@ -19,6 +19,10 @@
     /**
      * The four authentication flags are Integer, so an unknown state stays null; the meaning of
      * each value is not defined here.
+     * <p>
+     * A negative number is never a state: the full constructor and the flag setters refuse it with
+     * an IllegalArgumentException that names the flag and the value. Code that assigns these public
+     * fields directly is not checked.
      */
     public Integer phoneAuth;
     public Integer weixinAuth;
@@ -42,7 +46,10 @@
 
     /**
      * Full form: sets the same identity fields plus all four authentication flags, in the order
-     * phone, weixin, nameId, video.
+     * phone, weixin, nameId, video. A flag may be null when its state is unknown.
+     *
+     * @throws IllegalArgumentException if a flag is negative; the flags are checked in the order
+     *         above and the message names the first one that fails
      */
     public AdverseDTO(String fromAccount,String avatar,String nickName,Integer sex,
                       Integer phoneAuth,Integer weixinAuth,Integer nameIdAuth,Integer videoAuth){
@@ -50,10 +57,10 @@
         this.avatar=avatar;
         this.nickName=nickName;
         this.sex=sex;
-        this.phoneAuth=phoneAuth;
-        this.weixinAuth=weixinAuth;
-        this.nameIdAuth=nameIdAuth;
-        this.videoAuth=videoAuth;
+        this.phoneAuth=checkedAuth("phoneAuth",phoneAuth);
+        this.weixinAuth=checkedAuth("weixinAuth",weixinAuth);
+        this.nameIdAuth=checkedAuth("nameIdAuth",nameIdAuth);
+        this.videoAuth=checkedAuth("videoAuth",videoAuth);
     }
 
     public String getAvatar() {
@@ -76,8 +83,14 @@
         return nameIdAuth;
     }
 
+    /**
+     * Sets the nameId flag.
+     *
+     * @param nameIdAuth the new value, or null when the state is unknown
+     * @throws IllegalArgumentException if the value is negative; the flag then keeps its old value
+     */
     public void setNameIdAuth(Integer nameIdAuth) {
-        this.nameIdAuth = nameIdAuth;
+        this.nameIdAuth = checkedAuth("nameIdAuth", nameIdAuth);
     }
 
     public String getNickName() {
@@ -92,8 +105,14 @@
         return phoneAuth;
     }
 
+    /**
+     * Sets the phone flag.
+     *
+     * @param phoneAuth the new value, or null when the state is unknown
+     * @throws IllegalArgumentException if the value is negative; the flag then keeps its old value
+     */
     public void setPhoneAuth(Integer phoneAuth) {
-        this.phoneAuth = phoneAuth;
+        this.phoneAuth = checkedAuth("phoneAuth", phoneAuth);
     }
 
     public Integer getSex() {
@@ -108,15 +127,45 @@
         return videoAuth;
     }
 
+    /**
+     * Sets the video flag.
+     *
+     * @param videoAuth the new value, or null when the state is unknown
+     * @throws IllegalArgumentException if the value is negative; the flag then keeps its old value
+     */
     public void setVideoAuth(Integer videoAuth) {
-        this.videoAuth = videoAuth;
+        this.videoAuth = checkedAuth("videoAuth", videoAuth);
     }
 
     public Integer getWeixinAuth() {
         return weixinAuth;
     }
 
+    /**
+     * Sets the weixin flag.
+     *
+     * @param weixinAuth the new value, or null when the state is unknown
+     * @throws IllegalArgumentException if the value is negative; the flag then keeps its old value
+     */
     public void setWeixinAuth(Integer weixinAuth) {
-        this.weixinAuth = weixinAuth;
+        this.weixinAuth = checkedAuth("weixinAuth", weixinAuth);
+    }
+
+    /**
+     * Checks an authentication flag before it is stored. Null passes, as it stands for an unknown
+     * state, and so do zero and every positive number. Only a negative number is refused, since a
+     * reader that tests for null would take it for a known state.
+     *
+     * @param flag name of the flag, as its field is called, for the message
+     * @param value the value handed in, or null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkedAuth(String flag, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(flag + " must not be negative, but was " + value
+                    + "; use null when the state is unknown");
+        }
+        return value;
     }
 }
